When an episode has its own image URL but that image cannot be resolved to a local file, the episode currently shows the generic RSS placeholder, even though its channel usually has a perfectly good image. The failure is also swallowed without any log entry, while the same failure for a channel is logged. Episodes with broken images should show their channel's image instead, falling back to the RSS placeholder only when there is no usable channel. Such failures should leave a trace in the log. Behaviour for episodes without a URL and for channels stays as it is.

Today the episode overload of `create` wraps everything in a single try block. If `getImageURL` is null or blank it delegates to `create(model.getChannel())`. Otherwise it asks the channel's filename converter for a path. Any exception anywhere in that block ends in `new ImageModel(DefaultImages.RSS)`, and the comment there openly says the fallback is not logged. So an episode whose image cannot be resolved skips the channel image and lands directly on the generic placeholder. The header comment describes exactly that: the RSS default "instead", and the channel image only for episodes without a URL.

That is an odd order of preference. An episode without any image already gets its channel's picture. An episode whose image is merely broken gets something worse than an episode with no image at all. A list of episodes then becomes a mix of channel artwork and RSS icons, depending on which feeds have flaky per-episode images. The missing log entry makes this hard to diagnose, because the channel path logs at SEVERE while the episode path is silent.

I want a clear chain for episodes. First the episode's own image, then the channel's image, and only then the RSS default. The channel step must include the channel's own fallback. The simplest way is to call `create(channel)` from the episode's catch block. That overload never lets a converter failure escape; it already turns it into the packaged RSS image. I could also catch separately and rebuild the default myself, but reusing the channel overload keeps one definition of "the channel's image" for both the blank-URL case and the failure case.

Restructuring the method means pulling `model.getChannel()` out of the try. I then have to look at a null channel carefully, because the old code handled it by accident. With a non-blank URL, `model.getChannel().getPodcastFilenameConverter()` threw a NullPointerException and the catch returned `ImageModel(DefaultImages.RSS)`. With a blank URL, `create(null)` failed inside the channel overload: its catch threw again while building the message from `model.getTitle()`, and the outer episode catch still produced `ImageModel(DefaultImages.RSS)`. Both paths end in the same value and log nothing. An explicit check at the top that returns `new ImageModel(DefaultImages.RSS)` for a null channel keeps that result. It also states the intent instead of relying on two nested exceptions.

The try block now only covers the conversion itself. Its catch logs at WARNING with the URL that failed and the channel's title. The episode model is not known to offer a title, while `getTitle()` on the channel is already used in this class. I chose WARNING rather than SEVERE because the user still sees a meaningful image; the channel path stays at SEVERE because its fallback is the generic icon. The blank-URL check and its comment move out of the try unchanged in meaning, and the misleading "not logged" comment is replaced. The header comment also has to describe the chain, since its current wording would be false.

Two examples. Take an episode with a non-blank image URL whose conversion throws, in a channel whose image converts to some local path P. Today the result is `ImageModel(DefaultImages.RSS)` and nothing is logged. With the new lines there is one WARNING naming the URL and the channel, and the result is `ImageModel(P, DeviceType.File)`. If the channel's conversion throws as well, the channel overload logs its SEVERE entry and returns the packaged RSS image. An episode with a blank URL in a healthy channel gives `ImageModel(P, DeviceType.File)` before and after.

Callers are the channel-creation helper, both settings loaders and the feed refresh client. They set the channel image and then call `create` on each episode. For a failing episode the channel conversion now runs a second time. Since it resolves a local path, that is probably cheap and acceptable. One narrow difference remains: an exception from `getImageURL` itself is no longer caught. That getter is presumably a plain accessor, so I accept this rather than widen the try again.

A test should pin down four things: a failing episode conversion yields the channel's file image, a failing episode plus a failing channel yields the RSS package image, a null channel yields `ImageModel(DefaultImages.RSS)` for both blank and non-blank URLs, and a successful episode conversion still yields its own file path.

@@ -1,8 +1,10 @@
 /*
  * Builds ImageModels for channels, episodes, chapters and default images. Channel and episode
- * images are resolved through the channel's filename converter to a local file path. If that
- * throws, the RSS default image from the package is used instead. An episode without an image URL
- * gets its channel's image, including the channel's fallback.
+ * images are resolved through the channel's filename converter to a local file path. If a channel
+ * image throws, the RSS default image from the package is used instead. Episodes fall back along a
+ * chain: their own image, then the channel's image (including the channel's fallback), and the RSS
+ * default only when the episode has no channel. An episode without an image URL goes straight to
+ * its channel's image.
  */
 package de.melrorex.images.model;
 
@@ -41,20 +43,28 @@
     }
 
     public ImageModel create(PodcastEpisodeModel model) {
+        PodcastChannelModel channel = model.getChannel();
+        if(channel == null) {
+            // Without a channel there is neither a converter nor a channel image to fall back to.
+            return new ImageModel(DefaultImages.RSS);
+        }
+
+        String url = model.getImageURL();
+        // A null or blank URL means the episode has no image of its own, so the channel's
+        // image is returned.
+        if(url == null || url.isBlank()) {
+            return create(channel);
+        }
+
         try {
-            String url = model.getImageURL();
-            // A null or blank URL means the episode has no image of its own, so the channel's
-            // image is returned.
-            if(url == null || url.isBlank()) {
-                return create(model.getChannel());
-            }
-            
-            Path imageFile = model.getChannel().getPodcastFilenameConverter().convertImages(model);
+            Path imageFile = channel.getPodcastFilenameConverter().convertImages(model);
 
             return new ImageModel(imageFile.toString(), DeviceType.File);
         } catch(Exception e) {
-            // Unlike the channel case, this fallback is not logged.
-            return new ImageModel(DefaultImages.RSS);
+            // A broken episode image is logged and replaced by the channel's image, which itself
+            // falls back to the RSS default if the channel image cannot be resolved either.
+            LOG.log(Level.WARNING, "Cant Load Episode Image from URL : " + url + ", using Channel '" + channel.getTitle() + "' Image instead", e);
+            return create(channel);
         }
     }
 
